The topic ranking fragment repeats itself in a few places. Each row works out its adapter position twice, and it wires two inline click listeners that differ only in their toast text. The scroll listener carries an override that only calls super. The request lives in a field that is thrown away and rebuilt on every refresh, and the "load more" check is two nested ifs. I want this code shorter and easier to follow, with no change at all in what users see. Ranks, colours, badges, toasts, paging and requests should all behave exactly as they do now.

This fragment shows one ranked list. `setTopicId` resets it, `refreshData` builds a request from `pageNum` and `mId`, and `loadMoreRecycleView` decides on a downward scroll whether to fetch again. The behaviour is fine. The way it is written has accumulated noise that makes the real logic harder to see, and I want to take that noise out without touching any result.

Start with the row binding in `convert`. It calls `helper.getAbsoluteAdapterPosition()` once to build the "No." text and again for the top-three check. Within a single `convert` call both calls return the same value, so computing it twice only adds clutter. It also leaves room for the two uses to drift apart if someone later edits one and not the other. The badge-and-colour logic is a self-contained piece of styling that depends only on the position. I am moving it into a private `bindRank(helper, position)`, and `convert` will compute the position once and pass it in.

The two click handlers at the end of `convert` are anonymous `View.OnClickListener` classes with identical bodies. Only the string passed to `ToastUtils.show(getActivity(), ...)` differs. The `tv_focus` view is also pulled into a local `TextView tv` solely to attach one of them. I am replacing both with a small factory, `toastOnClick(msg)`, that returns such a listener. The focus button's listener is then attached straight to `helper.getView(R.id.tv_focus)`, the same way the `ll` listener already is. `getActivity()` is still evaluated inside `onClick`, at tap time, exactly as before. The toast therefore uses whatever activity the fragment has when the user taps, not when the row was bound.

I considered turning the anonymous adapter into a named inner class. That would move more code around without removing any repetition, and `setTopicId` and the response handler only need the `adapter` field as it is, so I leave the adapter's shape alone. I also considered lambdas, but the rest of the class uses anonymous classes throughout. Keeping the factory in that style means the fragment reads consistently.

In the scroll listener, `onScrollStateChanged` is overridden only to call `super.onScrollStateChanged`. That is what happens anyway when the method is not overridden, so the override goes. `onScrolled` stays exactly as it is, including the `dy>0` guard.

`loadMoreRecycleView` currently nests two conditions. The outer one is `childCount+firstVisibleItemPosition>=itemCount` and the inner one is `!loading`. Only when both hold does it set `loading = true`, advance `pageNum` if `isLoadDataDown()`, and call `refreshData()`. I am flattening this into one early return on the negation: `childCount+firstVisibleItemPosition<itemCount || loading`. By De Morgan that returns exactly when the old code would have done nothing, and it falls through exactly when the old code would have entered both blocks. The method is public, so its name and signature stay as they are.

Two examples for the paging check. With 6 children, first visible position 14 and 20 items, the sum 20 is not below 20. If `loading` is false, both versions set the flag and fetch, advancing the page only if `isLoadDataDown()` is true. If `loading` is already true, the old code skipped the inner block and the new code returns. With 5 children at position 14 against 20 items, the sum 19 is below 20, and both versions do nothing. The comment above the check currently says "This is true once the last item is visible". That no longer describes the new condition, which is the opposite test, so I am rewording it and the trailing Chinese note to match the early return.

The request field `req` is initialised with `new ChatListReq()` at declaration, but `refreshData` immediately overwrites it with another `new ChatListReq()` before it is used. The initial instance is allocated and discarded. The field exists only so that `initData` can read what `refreshData` just built. I am making the request a local in `refreshData` and passing it to `initData` as a parameter, then dropping the field. The field is private, so nothing outside this class can depend on it. `initData` is private too and is only called from `refreshData`. Inside `initData` the name `req` keeps its meaning, so the log line and the `doRankList` call are unchanged. The anonymous `IHttpListener` does not need the request, so there is no effectively-final concern.

Now the rank styling, with concrete values. For the row at position 0, both versions set the text to "No.1", make `iv_top` `VISIBLE` and colour the number with `c_F63F40`. For the row at position 3, both set "No.4", make the badge `INVISIBLE` rather than `GONE`, and use `c_FF7B00`. `bindRank` keeps `String.valueOf(position+1)`, the `<3` bound and both comments, so the output is character for character the same. The comment about 1-based numbering moves into `bindRank`'s javadoc, where the number is actually built.

Edge cases. If the adapter position is `RecyclerView.NO_POSITION` (-1) during a binding, the old code would have shown "No.0" and treated the row as top three. The new code computes the same -1 once and does the same thing. I am not changing that here, because the goal is a refactor without behaviour change. The order of listener attachment stays as it is: `ll` first, then `tv_focus`. Name and description are still set between the rank styling and the listeners.

Callers are unaffected. The activity creates the fragment with `new CRankTopicFragment()` and calls `setTopicId(ALL_TOPICS)`. Neither the constructor nor `setTopicId` changes, so it still clears the list, resets to page 1 and requests with the id in the type field. The imports stay as they are: `ImageView` and `TextView` are still used inside `bindRank`, `ChatListReq` is still used for the local and the parameter, and `ToastUtils` is still used in the factory.

A test of this code should pin down a few things. Binding positions 0, 2, 3 and 10 should produce "No.1", "No.3", "No.4" and "No.11". Positions below 3 should show a visible badge with the red colour, and the rest an invisible badge with the orange colour. Tapping either the row or the focus button should show the matching toast text. For paging, `loadMoreRecycleView` should fetch once when the last item is reached and `loading` is false. It should not fetch while `loading` is true or before the last item is reached. `pageNum` should advance only when `isLoadDataDown()` returns true. On the request side, each call to `refreshData` should send the current `pageNum` as the page, "20" as the limit and `mId` as the type, which a test can check through the logged JSON or a stubbed `HonorHttp`.

Overall the class loses a dead override and a redundant allocation, along with two copies of the same listener shape and a duplicated position lookup. The paging guard becomes one readable condition. Nothing a user or the calling activity can observe changes.

@@ -40,7 +40,6 @@
     private LinearLayoutManager mLinearLayoutManager;
     private List<HonorRankResp.UListDTO> mList;
     private BaseQuickAdapter<HonorRankResp.UListDTO,BaseViewHolder> adapter;
-    private ChatListReq req = new ChatListReq();
     /**
      * The topic id is sent as the request type and stays null until setTopicId is first called.
      */
@@ -79,43 +78,16 @@
         adapter=new BaseQuickAdapter<HonorRankResp.UListDTO, BaseViewHolder>(R.layout.item_c_rank_vertical,mList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, final HonorRankResp.UListDTO item) {
-                ImageView iv = helper.getView(R.id.iv_top);
-                TextView mTvNum = helper.getView(R.id.tv_num);
-                // The number is 1-based: position 0 shows "No.1" and position 3 shows "No.4".
-                mTvNum.setText("No."+String.valueOf(helper.getAbsoluteAdapterPosition()+1));
-                // 前三名显示标记并使用不同颜色
-                if (helper.getAbsoluteAdapterPosition()<3){
-                    iv.setVisibility(View.VISIBLE);
-                    mTvNum.setTextColor(BaseApps.getInstance().getColor(R.color.c_F63F40));
-                }else {
-                    // INVISIBLE rather than GONE keeps the badge's space in the row layout.
-                    iv.setVisibility(View.INVISIBLE);
-                    mTvNum.setTextColor(BaseApps.getInstance().getColor(R.color.c_FF7B00));
-                }
+                // The position is looked up once and used for both the number and the styling.
+                bindRank(helper, helper.getAbsoluteAdapterPosition());
                 helper.setText(R.id.tv_name,item.getName());
                 helper.setText(R.id.tv_des,item.getHonor_name());
-                TextView tv = helper.getView(R.id.tv_focus);
-                helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show(getActivity(),"跳转到广场");
-                    }
-                });
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show(getActivity(),"关注话题");
-                    }
-                });
+                helper.getView(R.id.ll).setOnClickListener(toastOnClick("跳转到广场"));
+                helper.getView(R.id.tv_focus).setOnClickListener(toastOnClick("关注话题"));
             }
         };
         recycleView.setAdapter(adapter);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -128,39 +100,71 @@
 
     }
 
+    /**
+     * Styles the rank cell of one row. The number is 1-based: position 0 shows "No.1" and
+     * position 3 shows "No.4".
+     */
+    private void bindRank(BaseViewHolder helper, int position) {
+        ImageView iv = helper.getView(R.id.iv_top);
+        TextView mTvNum = helper.getView(R.id.tv_num);
+        mTvNum.setText("No."+String.valueOf(position+1));
+        // 前三名显示标记并使用不同颜色
+        if (position<3){
+            iv.setVisibility(View.VISIBLE);
+            mTvNum.setTextColor(BaseApps.getInstance().getColor(R.color.c_F63F40));
+        }else {
+            // INVISIBLE rather than GONE keeps the badge's space in the row layout.
+            iv.setVisibility(View.INVISIBLE);
+            mTvNum.setTextColor(BaseApps.getInstance().getColor(R.color.c_FF7B00));
+        }
+    }
+
+    /**
+     * Row taps only show a toast with the given text, shown against the activity the fragment
+     * has at the time of the tap.
+     */
+    private View.OnClickListener toastOnClick(final String msg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(getActivity(),msg);
+            }
+        };
+    }
+
     public void loadMoreRecycleView(){
         int childCount = mLinearLayoutManager.getChildCount();
         int itemCount = mLinearLayoutManager.getItemCount();//数据总长度
         int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        // This is true once the last item is visible, for example with 6 children and first
-        // visible position 14 against 20 items, since 6 + 14 >= 20.
-        if (childCount+firstVisibleItemPosition>=itemCount){//已滚动到最后一个item
-            if (!loading) {
-                // The flag is raised before requesting so that further scroll events skip loading
-                // until it is cleared.
-                loading = true;
-                // The page advances only when isLoadDataDown() is true, and otherwise the same
-                // page is fetched again.
-                if (isLoadDataDown()){
-                    pageNum++;
-                }
-                refreshData();
-            }
+        // Nothing happens before the last item is visible or while a load is running. For
+        // example 6 children and first visible position 14 against 20 items pass, since
+        // 6 + 14 >= 20.
+        if (childCount+firstVisibleItemPosition<itemCount || loading){//未滚动到最后一个item或正在加载
+            return;
         }
+        // The flag is raised before requesting so that further scroll events skip loading
+        // until it is cleared.
+        loading = true;
+        // The page advances only when isLoadDataDown() is true, and otherwise the same
+        // page is fetched again.
+        if (isLoadDataDown()){
+            pageNum++;
+        }
+        refreshData();
     }
 
     @Override
     protected void refreshData() {
-        req = new ChatListReq();
+        ChatListReq req = new ChatListReq();
         req.setPage(String.valueOf(pageNum));
         req.setLimit("20");
         // The topic id travels in the type field of the request.
         req.setType(mId);
         setLimit(20);
-        initData();
+        initData(req);
     }
 
-    private void initData() {
+    private void initData(ChatListReq req) {
         // A detached fragment has no activity, so the request is skipped.
         if (getActivity()==null) return;
         // This logs the full request as JSON under the "topicRank" tag.
